The record list screen can only load machines whose status is "1", although the query is documented as returning all machines. Records may belong to a machine that now has another status, and that machine cannot be offered as a filter. Let a caller ask for the current factory's machines whatever their status. Callers that don't ask must get the same list as today.

The comment on queryMachines says 所有机台, all machines, but the function always appends a condition requiring status to EQUAL "1" after the factory condition. It takes no arguments, so a caller has no way to widen the result. For a screen about past records that is a real gap: a record can outlive the status its machine had when the record was made, and a machine whose status has since changed drops out of the list.

The restriction comes entirely from that one unconditional condition, so the natural fix is to make it optional. I add a Boolean parameter, anyStatus, defaulting to false, and build the status condition only when it is false. I considered taking the status value itself as a parameter, but that would still match a single value per call, and it would push the knowledge of what the codes mean onto callers. A second function beside this one would repeat the factory condition and the sort just to omit one entry. The name anyStatus says only what happens to the filter, because these lines don't explain what "1" stands for.

Take a factory with machine A at status "1" and machine B at status "0". Today the conditions list holds two entries, factoryId and then status EQUAL "1", so only A matches. With the change, queryMachines() still sends those two entries in that order and still matches only A. queryMachines(anyStatus = true) sends the factoryId entry alone, so both A and B match. The factory condition is added before the new check and doesn't depend on it, so the wider query never reaches into another factory. I expect the server to accept a single condition, since conditions are sent as a list, but that should be confirmed once against the real endpoint.

RecordListViewModel calls queryMachines() with no arguments and subscribes to the result. The default keeps that call compiling and asking for the same machines. Offering the wider list on the screen is a separate step for whoever wants it there. I leave queryAxisNumber alone: it filters on its own status field, and the need here is about machines. The header comment says both queries build two EQUAL conditions, which would no longer hold for every call, so it has to state the exception. The function's own comment should also say which machines come back by default, since 所有机台 on its own is misleading.

A test should capture the request that gets built. For the default call it should pin two conditions, factoryId first and status "1" second. For anyStatus = true it should pin exactly one condition, on factoryId, and the same ascending equipmentNo sort as the default. Calling once with true and then once without arguments is also worth covering, to show that the wider choice doesn't carry over; the conditions list is created inside each call, so it shouldn't.

@@ -1,9 +1,10 @@
 /*
  * Builds the network requests behind the record list screen and returns each one as an Observable
  * composed with RxSchedulerHelper.ioMain. postRecordList forwards a request the caller has already
- * built. queryMachines and queryAxisNumber each build a ConditionsReq with two EQUAL conditions
- * and one ascending sort. The first condition matches the current user's factoryId, and the second
- * matches a status field equal to "1".
+ * built. queryMachines and queryAxisNumber each build a ConditionsReq with, by default, two EQUAL
+ * conditions and one ascending sort. The first condition matches the current user's factoryId, and
+ * the second matches a status field equal to "1". queryMachines can leave the second condition out
+ * on request, so that machines of every status are returned.
  */
 package com.welrevan.cyy.module.jjmb.recordlist
 
@@ -28,8 +29,12 @@
 
     /**
      * 所有机台
+     *
+     * By default only machines whose status is "1" are returned.
+     *
+     * @param anyStatus true to return the current factory's machines whatever their status
      */
-    fun queryMachines(): Observable<BaseResponse<SZOutputReportShiftRsp>> {
+    fun queryMachines(anyStatus: Boolean = false): Observable<BaseResponse<SZOutputReportShiftRsp>> {
         // Gets a fresh ConditionsReq on each call, so no filters are shared between calls.
         val machinesReq = ConditionsReq()
         val conditions = ArrayList<ConditionsBean>()
@@ -42,11 +47,14 @@
         )
         conditions.add(conditionsBean1)
 
-        // The second condition keeps only machines whose status is "1".
-        val conditionsBean3 = mService.buildConditionBean2(
-            "status", "EQUAL", "1"
-        )
-        conditions.add(conditionsBean3)
+        // The second condition keeps only machines whose status is "1". It is left out when the
+        // caller wants every status, and the factory filter above still applies.
+        if (!anyStatus) {
+            val conditionsBean3 = mService.buildConditionBean2(
+                "status", "EQUAL", "1"
+            )
+            conditions.add(conditionsBean3)
+        }
 
         val orderByList: MutableList<OrderByBean> = java.util.ArrayList()
         // Machines come back sorted by equipmentNo in ascending order.
